The arrow config row puts its icons on fixed physical sides. The config icon is always on the left of the name text and the fallback end icon is always on the right of the value text. In right-to-left locales both end up on the wrong side. Setting either icon also wipes any other drawables the layout gave those texts. The icons should follow the layout direction and leave the other sides alone.

Right now `setConfigIcon` sizes the icon to `iconSize` when that is positive. It then calls `nameView.setCompoundDrawables(icon, null, null, null)`. The fallback branch of `setEndIcon` calls `valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)`. Both use the absolute left/top/right/bottom slots, so the icons sit on the same physical side in every locale. Both also pass null for every other slot, so one call throws away whatever the arrow layout or anyone else set on the top, bottom or opposite side of those texts. That is why the row looks mirrored wrongly in right-to-left layouts, and why any extra decoration on the name or value text disappears as soon as an icon is assigned.

Take a row named "Wi-Fi" with an icon, shown with a right-to-left layout direction. Today the icon is drawn at the physical left. In that direction the left is the trailing edge of the text, so the icon reads as if it followed the name. With relative slots it goes into the start slot and is drawn at the physical right, ahead of the name. The end icon is the mirror case. When the base class returns false and `valueView` exists, the icon now lands on the left, at the text's end, instead of the right. If the value text already carries a top drawable, today it is cleared by the fallback. Afterwards it survives, because the current relative drawables are read first and only the start or end slot is replaced.

I use `getCompoundDrawablesRelative` together with `setCompoundDrawablesRelative` rather than the absolute getter plus a manual direction check. The relative getter already resolves drawables that were set absolutely into start/end for the current direction. The relative setter also keeps following direction changes after the call. There is no intrinsic-bounds variant that preserves the other slots. So the end icon gets its bounds set explicitly to its intrinsic width and height, which is what `setCompoundDrawablesWithIntrinsicBounds` did for it before. The config icon keeps its existing rule: `iconSize` is applied only when greater than zero, otherwise the icon keeps its current bounds.

A null icon now clears only its own slot instead of all four. A caller that relied on clearing everything would notice, but nothing in this view sets the other slots itself, so that should be rare. In left-to-right layouts the placement is unchanged: start is left and end is right. The `changed` short-circuit in `setEndIcon`, the `showIcon` guard and the empty-value visibility logic in `setConfigValue` stay as they are. The class header comment describes left and right sides and has to be reworded to start and end.

A test should set the row's layout direction to right-to-left. It should then check that after `setConfigIcon` the name view's absolute right drawable is the icon. It should also check that after a fallback `setEndIcon` the value view's absolute left drawable is the icon. Finally, it should check that a top drawable set on either text beforehand is still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * A config row view that inflates its arrow layout into itself and changes where the icon and
- * value appear. The config icon is drawn on the left side of the name text. The end icon falls
- * back to the right side of the value text when the base class reports no change. The value text
+ * value appear. The config icon is drawn on the start side of the name text. The end icon falls
+ * back to the end side of the value text when the base class reports no change. Both follow the
+ * layout direction, so they swap sides in right-to-left locales, and drawables already set on the
+ * other sides of those texts are kept. The value text
  * is hidden for empty values when an end icon view exists. The constructors chain down to the
  * four-argument one, with StyleIds.ARROW_CONFIG as the default style resource.
  */
@@ -49,7 +51,15 @@
         boolean changed = super.setEndIcon(icon);
         if (changed) return true;
         if (valueView != null) {
-            valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            if (icon != null) {
+                // setCompoundDrawablesRelative uses the drawable's current bounds, so the icon is
+                // given its intrinsic size here.
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+            // The icon goes into the end slot, which follows the layout direction; drawables
+            // already set on the other sides of the value text are kept.
+            Drawable[] current = valueView.getCompoundDrawablesRelative();
+            valueView.setCompoundDrawablesRelative(current[0], current[1], icon, current[3]);
             return true;
         }
         return false;
@@ -59,11 +69,15 @@
     public void setConfigIcon(@Nullable Drawable icon) {
         if (nameView != null && showIcon) {
             if (icon != null && iconSize > 0) {
-                // setCompoundDrawables uses the drawable's current bounds, so they are sized here;
-                // with an iconSize of zero or less the icon keeps whatever bounds it already had.
+                // setCompoundDrawablesRelative uses the drawable's current bounds, so they are
+                // sized here; with an iconSize of zero or less the icon keeps whatever bounds it
+                // already had.
                 icon.setBounds(0, 0, iconSize, iconSize);
             }
-            nameView.setCompoundDrawables(icon, null, null, null);
+            // The icon goes into the start slot, which follows the layout direction; drawables
+            // already set on the other sides of the name text are kept.
+            Drawable[] current = nameView.getCompoundDrawablesRelative();
+            nameView.setCompoundDrawablesRelative(icon, current[1], current[2], current[3]);
         }
     }
 
